The one-tap number login dialog always looks the same, whatever the host needs. It always shows the "use another phone number" link and the "+86 " prefix next to the number. When the UI config sets no height, the dialog is always three quarters of the screen height. Hosts that have no alternative login flow, that show the prefix themselves, or that want a shorter or taller sheet have no way to change this short of writing a full custom UI config. Callers should be able to set these three things when they start the page. Starting it without them must behave exactly as it does now.

The activity reads two extras from the launching intent: "timeout" (seconds, default 3) and "customId". Everything else about the look of the page is fixed in setupAuthView. The custom body layout is registered with a delegate that always wires tv_otherNumber to report 410009, mark the other number as selected and exit through releaseAndFinish. The "+86 " label from createPhonePrefixView is always registered as number_logo under root view id 2. When the shared UI config still holds the -1 height sentinel, the dialog height is hard-coded as screenHeight * 0.75.

Each of these is a sensible default, but the only way around them today is the uiConfig removal flags. Those are blunt. isRemoveXmlConfig drops the whole custom body, not just the link. isRemoveViewConfig drops every registered view config. Both are shared state on AuthManager, not per launch. A host that wants the body without the link, or the page without the prefix, has no clean way to say so.

I want three per-launch intent extras, read next to "timeout" and "customId" and in the same style. "showOtherNumber" is a boolean, default true. "showPhonePrefix" is a boolean, default true. "dialogHeightRatio" is a float, default 0.75. Intent extras fit better than new fields on the shared UI config. The activity already takes its per-launch settings this way. The UI config lives on a singleton and outlives the page, so a flag left there by one caller would leak into the next launch. Extras die with the intent.

The extras are read in onCreate before super.onCreate, next to the existing reads. setupAuthView runs from onCreate and again from initAuthPage, and both calls need the values already in fields. The comment there explains why the reads come first, so I extend it to mention the page options.

For the link, the delegate's onViewCreated still looks tv_otherNumber up through the activity, as it does now. When showOtherNumber is false it sets the view to GONE and returns before attaching a listener. A hidden link therefore can never report 410009 or call setOtherNumberSelected(true). With the default true, the existing listener is attached unchanged, so today's behaviour is preserved exactly. I keep the lookup on the activity rather than switching to the inflated view. That is the existing behaviour, and changing it is not part of this task.

For the prefix, the addAuthRegisterViewConfig("number_logo", ...) call is wrapped in a check on showPhonePrefix. With the extra left at true, the same view is registered with the same root id and the same empty click handler. With false, no view config is registered at this point. The host's own customViewConfig, added later in the method, still goes in as before. The existing comment that the removal flags also clear "the configs registered just above" stays accurate either way. I also extend the javadoc of createPhonePrefixView, since "registered as the number_logo view below" now only holds when the option is on.

The height ratio is the one option that needs care. getFloatExtra returns whatever the caller put. Zero or a negative value would produce a zero or negative dialog height. Anything above one would make a dialog taller than the screen. NaN would cast to 0. So I read it through a small private method, readDialogHeightRatio. It keeps the value only when ratio > 0 and ratio <= 1, and otherwise logs through AuthLogger and falls back to the default. I write the test as !(ratio > 0F && ratio <= 1F) so that NaN, for which every comparison is false, lands in the fallback branch without a separate isNaN check. The default lives in a static constant, DEFAULT_DIALOG_HEIGHT_RATIO = 0.75F, so the fallback and the extra's default cannot drift apart.

One caveat is worth noting for callers. getFloatExtra does not convert a double. If a caller puts 0.5 as a double, Android logs a type warning and returns the default 0.75. I mention that the extra is a float in the field comment, so it is clear which type to use.

The sizing itself stays in the same place. It applies only when getDialogHeight() still reports -1 after the UI customizer ran, so a customizer or host that sets an explicit height still wins over the ratio. The expression becomes (int) (screenHeight * dialogHeightRatio). For the default this is numerically the same as before: 0.75 is exact in binary, and screen heights in dp are far below the point where a float product loses integer precision. Take a screenHeight of 800 dp. Today it gives 600, and with no extra it still gives 600. With "dialogHeightRatio" set to 0.5F it gives 400. With 1.5F the value is rejected, a log line is written, and the height is 600 again. A screenHeight of 731 gives 548.25, truncated to 548, both before and after. I rewrite the comment above that line so its 75% example names the ratio instead of a fixed share.

The class header describes the shared flags and the report flow. I add a sentence saying that intent extras now also choose whether the link and the prefix appear and how tall the dialog is, so the overview matches the code.

Some things deliberately stay as they are. adjustScreenSize still stores width and height as measured for every rotation, and the orientation defaults are untouched. The report codes, the verify parameters built by buildAuthParams, and the exit paths do not change. Hiding the link does not change how the page ends: the dialog cancel callback still runs releaseAndFinish(false, true), and the SDK's own controls still lead to the token callbacks.

Edge cases come from setupAuthView running twice. The delegate may run more than once, and hiding an already hidden view is harmless. Because the register configs are removed at the top of each call, skipping number_logo on both calls leaves none behind. If uiConfig.isRemoveXmlConfig() is set, the custom body is removed anyway, so showOtherNumber then has no visible effect. That is consistent: there is no link to hide.

A test should pin down four things. First, a launch without any of the new extras registers number_logo, leaves tv_otherNumber visible with its 410009 handler, and, with a -1 configured height and an 800 dp screen, sets the dialog height to 600. Second, "showOtherNumber" false leaves the link GONE, and a tap on it neither reports 410009 nor exits. Third, "showPhonePrefix" false means no number_logo config is added, while a host custom view config is still added. Fourth, ratios of 0F, -1F, 1.5F and Float.NaN all give the 0.75 height, while 1F gives the full screen height.

@@ -5,7 +5,9 @@
  * listener callbacks, UI click handler and exit paths share state through the AuthSession and
  * AuthSdkManager singletons. The flags resultHandled, finishOnResume, keepOnRestart and exited
  * decide whether a callback is acted on and whether onRestart, onResume or an exit path finishes
- * the activity. Every outcome is also sent to AuthReporter as an AuthReport.
+ * the activity. Every outcome is also sent to AuthReporter as an AuthReport. Intent extras also
+ * decide whether the other-number link and the "+86 " prefix are shown and how tall the dialog is
+ * when the UI config leaves its height unset.
  */
 package com.dorsarix.fusion.auth.numberauth;
 
@@ -93,12 +95,39 @@
     private int screenWidth;
     private int screenHeight;
 
+    /**
+     * Share of the screen height used for the dialog when no height is configured.
+     */
+    private static final float DEFAULT_DIALOG_HEIGHT_RATIO = 0.75F;
+
+    /**
+     * Whether the other-number link in the custom body is shown. Read from the "showOtherNumber"
+     * extra, default true. When false the link is hidden and gets no click handler.
+     */
+    private boolean showOtherNumber;
+
+    /**
+     * Whether the "+86 " prefix view is registered as number_logo. Read from the
+     * "showPhonePrefix" extra, default true.
+     */
+    private boolean showPhonePrefix;
+
+    /**
+     * Share of the screen height used for the dialog when the UI config leaves the height at its
+     * -1 sentinel. Read as a float from the "dialogHeightRatio" extra through
+     * readDialogHeightRatio, default 0.75.
+     */
+    private float dialogHeightRatio;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The extras are read before super.onCreate so customId and authTracker exist before any
-        // setup below uses them.
+        // The extras are read before super.onCreate so customId, the page options and authTracker
+        // exist before any setup below uses them.
         timeoutSeconds = getIntent().getIntExtra("timeout", 3);
         customId = getIntent().getStringExtra("customId");
+        showOtherNumber = getIntent().getBooleanExtra("showOtherNumber", true);
+        showPhonePrefix = getIntent().getBooleanExtra("showPhonePrefix", true);
+        dialogHeightRatio = readDialogHeightRatio();
         authTracker = AuthTracker.create(customId);
 
         super.onCreate(savedInstanceState);
@@ -129,6 +158,19 @@
     private void initAuthPage() {
         setupAuthView();
         startAuthWithTimeout(timeoutSeconds * 1000);
+    }
+
+    /**
+     * Reads the "dialogHeightRatio" extra. Values outside (0, 1], including NaN, fall back to the
+     * default of 0.75 so a bad extra cannot produce an empty or oversized dialog.
+     */
+    private float readDialogHeightRatio() {
+        float ratio = getIntent().getFloatExtra("dialogHeightRatio", DEFAULT_DIALOG_HEIGHT_RATIO);
+        if (!(ratio > 0F && ratio <= 1F)) {
+            AuthLogger.log("number", "invalid dialogHeightRatio " + ratio + ", using default");
+            return DEFAULT_DIALOG_HEIGHT_RATIO;
+        }
+        return ratio;
     }
 
     /**
@@ -453,7 +495,7 @@
 
     /**
      * A small black "+86 " label at 10 dp with a 64 dp left margin, registered as the number_logo
-     * view below.
+     * view below when showPhonePrefix is true.
      */
     private View createPhonePrefixView() {
         TextView view = new TextView(getApplicationContext());
@@ -547,18 +589,25 @@
         }
 
         if (AuthManager.getInstance().getUiConfig().getDialogHeight() == -1) {
-            // The dialog is 75% of the screen height in dp. For example, 800 dp becomes 600.
-            uiConfig.getUiBuilder().setDialogHeight((int) (screenHeight * 0.75));//动态设置弹窗高度
+            // The dialog is dialogHeightRatio of the screen height in dp. With the default 0.75,
+            // 800 dp becomes 600; with 0.5 it becomes 400.
+            uiConfig.getUiBuilder().setDialogHeight((int) (screenHeight * dialogHeightRatio));//动态设置弹窗高度
         }
 
         AuthRegisterXmlConfig authRegisterXmlConfig = new AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.fusion_custom_body, new AbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
-                        // The lookup uses the activity, not the inflated view. A tap reports
-                        // switch event 410009, flags that another number was chosen and exits with
-                        // the transition flag set.
-                        findViewById(R.id.tv_otherNumber).setOnClickListener(new View.OnClickListener() {
+                        // The lookup uses the activity, not the inflated view. When the
+                        // showOtherNumber extra is false the link is hidden and gets no handler.
+                        // Otherwise a tap reports switch event 410009, flags that another number
+                        // was chosen and exits with the transition flag set.
+                        View otherNumber = findViewById(R.id.tv_otherNumber);
+                        if (!showOtherNumber) {
+                            otherNumber.setVisibility(View.GONE);
+                            return;
+                        }
+                        otherNumber.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 AuthReporter.reportSwitchEvent("410009",
@@ -573,18 +622,20 @@
 
         authController.addAuthRegisterXmlConfig(authRegisterXmlConfig);
 
-        // Registered under root view id 2. Its click handler does nothing, so taps on the prefix
-        // have no effect.
-        authController.addAuthRegisterViewConfig("number_logo",
-                new AuthRegisterViewConfig.Builder()
-                        .setView(createPhonePrefixView())
-                        .setRootViewId(2)
-                        .setCustomInterface(new CustomInterface() {
-                            @Override
-                            public void onClick(Context context) {
-                            }
-                        })
-                        .build());
+        // Registered under root view id 2 unless the showPhonePrefix extra is false. Its click
+        // handler does nothing, so taps on the prefix have no effect.
+        if (showPhonePrefix) {
+            authController.addAuthRegisterViewConfig("number_logo",
+                    new AuthRegisterViewConfig.Builder()
+                            .setView(createPhonePrefixView())
+                            .setRootViewId(2)
+                            .setCustomInterface(new CustomInterface() {
+                                @Override
+                                public void onClick(Context context) {
+                                }
+                            })
+                            .build());
+        }
         // The UI config is applied before the removal flags are checked. A flag set on uiConfig
         // therefore also removes the configs registered just above. Host-supplied configs are
         // added last and survive.
